The double-click mode of the headphone click detector is covered by a single hand-rolled sequence: three presses 100 ms apart, checked as one double click followed by one single click. Nothing checks that a lone press is held back until its window has passed, that pairing continues after a first pair, or that a lapsed window does not stop the next two presses from pairing. The press-and-wait steps are also written out inline, so adding another sequence means copying the whole loop. The detector's pairing rules need tests of their own, and new press patterns should take one line each to state.

The headphone test has two jobs. First it starts the activity and checks that a HEADSETHOOK key reaches Unity as "EventSystem.OnSingleClick()" while KEYCODE_A is left to default handling. Then it builds a separate HeadphoneClickDetector in DOUBLE_CLICK_MODE with a Handler on the main looper. It presses HEADSETHOOK three times in a loop, and after each press it moves both clocks on: Thread.sleep(100) for the real clock and idleFor(100 ms) for the looper. A final idleFor of one second follows, and the gestures the listener collected by name must read "[DOUBLE_CLICK, SINGLE_CLICK]".

That one sequence is the whole test of the detector's timing. It shows that two presses 100 ms apart pair, and that a third press with no partner is eventually reported alone. It says nothing about when the lone press is reported, what a fourth press would do, or how the detector acts after a window has already lapsed. Those are the rules the detector exists for, and a change to any of them would go unnoticed today. The detector's wiring is also written straight into the test body: the list, the constructor call, the lambda, the loop and the final idle. Any new sequence would have to repeat all of it.

I want the detector's behaviour stated as a few short cases, each naming a press pattern and the gestures it must produce. The natural form is a helper that takes the gaps after each press in milliseconds, presses once per gap, passes that gap on both clocks, ends with the same one-second looper idle the current test uses, and returns the collected names. The existing sequence then becomes doubleClickGestures(100, 100, 100), and its expected string stays exactly "[DOUBLE_CLICK, SINGLE_CLICK]". Nothing about that check gets looser.

I also split out three smaller pieces so that a case which must look at the list in the middle of a sequence can still be written. doubleClickDetector builds the detector with the same mode and main-looper Handler as today. press makes one HEADSETHOOK call to onKeyEvent with the same KeyEvent and the same listener lambda, adding gesture.name() to a list. pass sleeps and idles the looper by the same number of milliseconds, the two moves the current loop makes after each press. All of these call only what the test already calls, in the same way. press declares throws Exception because I do not want to assume onKeyEvent throws no checked exception. The original call sat inside a test method that throws Exception anyway.

I considered a fixed table of sequences and expectations inside one parameterised test. I prefer separate named tests. Each rule of the detector then fails under its own name, and the file already uses one @Test per behaviour with descriptive method names. I also considered leaving the existing loop alone and only adding the helper for new cases. That would leave two ways of driving the same detector in one file, so the existing case moves onto the helper too.

The first new case needs the mid-sequence view. It presses once, passes 100 ms, and asserts that the list is still "[]". Then it idles one second and asserts "[SINGLE_CLICK]". The claim that nothing is reported after 100 ms follows from the existing sequence. There, the first press was followed by 100 ms on both clocks and then paired with the second press. If the first press's window had closed within those 100 ms, its callback would have run during idleFor, and the first gesture would have been a SINGLE_CLICK rather than DOUBLE_CLICK. So 100 ms after a press the window is still open, and a lone press must not yet be reported. This pins down that the detector holds a single click back instead of reporting it at once.

The second case is four presses 100 ms apart. The existing sequence shows that a third press after a pair does not attach itself to that pair; it starts over, and with no partner it ends up as a single click. With a fourth press 100 ms later, the same spacing that paired the first two should pair the third and fourth. The expected result is "[DOUBLE_CLICK, DOUBLE_CLICK]". Under today's loop this pattern cannot be stated without copying the loop. With the helper it is doubleClickGestures(100, 100, 100, 100).

The next two cases deal with a window that has already lapsed, and the gap length needs care. In the existing sequence the third press is reported after the 100 ms that follow it plus the one-second looper idle, 1100 ms of looper time in all. That is the only amount the code proves to be enough. The two-clock gap in these cases is therefore 1100 ms and not a round second, which the existing lines do not prove to be enough. The real clock moves by 1100 ms as well, more than it did after the third press today. Since the single-click report comes from a callback posted on the looper, extra real time should not hold it back.

With doubleClickGestures(1100, 100), the first press is followed by 1100 ms on both clocks, which lets its window pass, so it is reported as SINGLE_CLICK. The second press gets 100 ms and then the final one-second idle, so it too is reported alone. The result is "[SINGLE_CLICK, SINGLE_CLICK]". This checks that presses spaced past the window are never paired.

With doubleClickGestures(1100, 100, 100), the first press lapses as before into SINGLE_CLICK. The second and third are 100 ms apart and pair into DOUBLE_CLICK, and the final idle adds nothing further. The result is "[SINGLE_CLICK, DOUBLE_CLICK]". This is the case the current test leaves most open. A detector that forgot to clear its state after reporting a lone press could mis-pair here, for example by treating the second press as the partner of the first. It is also the case that shows the order in which gestures come out across a lapse.

A few edge cases in the new helpers need checking. The helpers are static and build a fresh detector and list each time, so no state leaks between cases. This matters because the header comment already warns that static state elsewhere survives between tests. The detector cases do not start the activity. In the existing test the detector was built after the activity had started, but its constructor takes only a mode and a Handler. It probably needs nothing from the activity, and the Robolectric setup that AppTest provides should be enough for a Handler on the main looper. The new cases also never touch UnityPlayer.messages, so they neither depend on nor disturb the startup paint messages.

The first half of the existing headphone test stays as it is: the onKeyDown assertions, the wait for the Unity message and the "[EventSystem.OnSingleClick()]" check. Only the detector part below it collapses to the helper call, and its comment is reworded to say the final idle lets the third press's window pass. I put the helpers right after start, next to the other launch helper. The new cases go at the end of the file, after the audio test, so the touch test's helper and body are not split. The class comment lists what the file checks. It gets one more sentence saying the detector is also driven on its own in double-click mode, with presses spaced on both clocks, so the comment matches what the file now covers.

The cost is run time. Each lapsed-window case sleeps for 1100 ms of real time on top of the short gaps, much like the one-second idle already does on the looper side. I accept that cost; faking the real clock would mean changing how the detector is driven, and that goes beyond these tests. No application code or existing assertion changes. The only thing any caller could notice is that the suite runs four more tests.

@@ -5,7 +5,9 @@
  * command-line flag and waits until Unity has two messages or the activity is finishing. Static
  * state on UnityPlayer, TouchContentView and BrowserStartupController lasts from one test to the
  * next. Tests therefore clear the lists they read, and the startup-failure flag is reset after
- * every test.
+ * every test. Apart from the activity, the headphone click detector is also driven on its own in
+ * double-click mode, with every press followed by a pause on both the real and the main looper
+ * clock.
  */
 package browser;
 
@@ -81,6 +83,40 @@
         // none and finishes instead, so the finishing check stops the wait from hanging.
         waitFor(() -> UnityPlayer.messages.size() >= 2 || controller.get().isFinishing());
         return controller.get();
+    }
+
+    /** A double-click detector of its own, posting its timing on the main looper. */
+    private static HeadphoneClickDetector doubleClickDetector() {
+        return new HeadphoneClickDetector(Headphone.HeadphoneMode.DOUBLE_CLICK_MODE,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /** One HEADSETHOOK press; every gesture the detector reports is added to heard by name. */
+    private static void press(HeadphoneClickDetector detector, List<String> heard) throws Exception {
+        detector.onKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
+                (gesture, key) -> heard.add(gesture.name()));
+    }
+
+    /** Moves the real clock and the main looper's clock on together by the given milliseconds. */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses once per gap on a fresh double-click detector, letting that many milliseconds pass
+     * on both clocks after each press, then idles the looper for one second so the last window
+     * passes. Returns the reported gesture names in order.
+     */
+    private static List<String> doubleClickGestures(long... gapsMillis) throws Exception {
+        List<String> heard = new ArrayList<>();
+        HeadphoneClickDetector doubles = doubleClickDetector();
+        for (long gap : gapsMillis) {
+            press(doubles, heard);
+            pass(gap);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return heard;
     }
 
     @Test
@@ -144,21 +180,10 @@
         assertEquals("[EventSystem.OnSingleClick()]", UnityPlayer.messages.toString());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
-        List<String> heard = new ArrayList<>();
-        // A separate detector in double-click mode, posting its timing on the main looper.
-        HeadphoneClickDetector doubles = new HeadphoneClickDetector(Headphone.HeadphoneMode.DOUBLE_CLICK_MODE,
-                new Handler(Looper.getMainLooper()));
         // Three presses 100 ms apart by both the real and the looper clock: the first two pair
-        // into DOUBLE_CLICK. The third has no partner and, once the one-second idle lets its
+        // into DOUBLE_CLICK. The third has no partner and, once the final one-second idle lets its
         // window pass, is reported as SINGLE_CLICK.
-        for (int click = 0; click < 3; click++) {
-            doubles.onKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
-                    (gesture, key) -> heard.add(gesture.name()));
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("[DOUBLE_CLICK, SINGLE_CLICK]", heard.toString());
+        assertEquals("[DOUBLE_CLICK, SINGLE_CLICK]", doubleClickGestures(100, 100, 100).toString());
     }
 
     /**
@@ -222,4 +247,36 @@
             assertTrue(expected.getMessage().contains("audiopluginvrunity"));
         }
     }
+
+    @Test
+    public void aLonePressIsHeldBackUntilItsWindowPasses() throws Exception {
+        List<String> heard = new ArrayList<>();
+        HeadphoneClickDetector doubles = doubleClickDetector();
+        press(doubles, heard);
+        // Presses 100 ms apart still pair, so 100 ms after a press its window is still open and
+        // nothing may have been reported yet.
+        pass(100);
+        assertEquals("[]", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[SINGLE_CLICK]", heard.toString());
+    }
+
+    @Test
+    public void fourQuickPressesPairIntoTwoDoubleClicks() throws Exception {
+        // Once the first two have paired, the third starts afresh and the fourth is its partner.
+        assertEquals("[DOUBLE_CLICK, DOUBLE_CLICK]", doubleClickGestures(100, 100, 100, 100).toString());
+    }
+
+    @Test
+    public void pressesFurtherApartThanTheWindowStaySingleClicks() throws Exception {
+        // 1100 ms is the 100 ms gap plus the one-second idle after which a lone press is known to
+        // have been reported.
+        assertEquals("[SINGLE_CLICK, SINGLE_CLICK]", doubleClickGestures(1100, 100).toString());
+    }
+
+    @Test
+    public void aLapsedWindowDoesNotKeepTheNextTwoPressesFromPairing() throws Exception {
+        // The first press is reported alone once its window has passed; the next two pair as usual.
+        assertEquals("[SINGLE_CLICK, DOUBLE_CLICK]", doubleClickGestures(1100, 100, 100).toString());
+    }
 }
